Every tap in the login-flow test waits out a full second of looper time, and opening the account panel costs two such waits. Each wait runs everything the main looper has queued in that second, even though clicks are only debounced for 500 ms. Taps should wait only for whatever part of the debounce window is still open. The login, logout and top-bar checks must stay the same.

Today `pause()` calls `idleFor(Duration.ofSeconds(1))` on the main looper. `panel()` calls it twice: once before tapping `cl_image` and once after the dialog shows. The comment says clicks are debounced by 500 ms of SystemClock, so a full second is twice what is needed. It is paid whether or not time has already passed since the last tap. Idling is not free under Robolectric. Every delayed task that falls inside the second runs, probably including animation frames for the dialogs and the top bar. Every tap in this test goes through `pause()`, directly or through `panel()`, so this is the path that sets the test's cost.

I want `pause()` to know when the last tap happened and idle only for the rest of the window. A `tap(View)` helper pauses, calls `performClick()` and stores `SystemClock.uptimeMillis()` in a `lastTap` field. `pause()` then idles for `lastTap + DEBOUNCE_MS + 1 - now`, and skips idling when that is not positive. The extra millisecond keeps the gap strictly over 500 ms, because I don't rely on whether the app's comparison is strict. `lastTap` starts at 0, which matches the comment's picture of a clock starting near 0: the first tap still waits until the clock passes 500. I considered simply shortening the fixed idle to 501 ms. That keeps paying the wait even after `Wait.until` or the login has already moved the clock past the window.

The field has to be per test, so `pause()` and `panel()` become instance methods. They are private, so nothing else depends on them being static. A static field would carry a stale tap time from one test into the next, while Robolectric restarts the clock for each test. The second `pause()` inside `panel()` goes away. The taps inside the dialog (`cl_account`, `btn_logout`) now go through `tap()`, which waits only as needed. The existing comment implies the debounce spans views, since dialog taps needed their own pause, so one shared `lastTap` fits that. `LoginTest.qqLogin` may tap buttons I do not track. After it returns I set `lastTap` to the current time, which is conservative: any tap it made happened at or before that moment. The second test taps nothing, so it is untouched.

Example: the first `panel(main)` starts with `lastTap = 0` and the clock near 0. It idles about 501 ms where it used to idle 1000 ms before the tap and another 1000 ms after. Suppose the `cl_account` tap lands at time T. It waits only if T is within 500 ms of the `cl_image` tap. It then records T, and the next `panel()` after login idles at most 501 ms. Across the first test, the guaranteed idle drops from four seconds to at most about two, and less whenever `Wait.until` has already moved the clock on.

Every existing assertion stays as it is. The visibility checks on `tv_login` and `iv_image`, the nickname and `cl_vip` checks, and the started `LoginActivity` intent all still have to hold. They show that no tap is swallowed by the debounce under the shorter waits.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,20 +59,35 @@
         MMKV.mmkvWithID("GlobalConfig").encode("agreementVersion", 1);
     }
 
-    private static void pause() {
-        // clicks are debounced by 500 ms of SystemClock, which starts near 0 in a test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** Taps closer together than this on SystemClock are debounced by the app. */
+    private static final long DEBOUNCE_MS = 500;
+
+    /** SystemClock time of this test's last tap; 0 matches the app's state before any click. */
+    private long lastTap;
+
+    private void pause() {
+        // clicks are debounced by 500 ms of SystemClock, which starts near 0 in a test; the looper
+        // is only moved on for what is left of that window since the last tap
+        long remaining = lastTap + DEBOUNCE_MS + 1 - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        }
+    }
+
+    /** Pauses only as long as the debounce still needs, clicks, and records when the tap happened. */
+    private void tap(View view) {
+        pause();
+        view.performClick();
+        lastTap = SystemClock.uptimeMillis();
     }
 
     /**
-     * Pauses before the tap so it is not debounced, waits until the newest dialog is actually
-     * showing, then pauses again so taps inside the dialog are accepted.
+     * Taps the top bar so the tap is not debounced and waits until the newest dialog is actually
+     * showing. Taps inside the dialog go through tap(), which waits out the debounce itself.
      */
-    private static Dialog panel(MainActivity main) {
-        pause();
-        main.findViewById(ViewIds.cl_image).performClick();
+    private Dialog panel(MainActivity main) {
+        tap(main.findViewById(ViewIds.cl_image));
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pause();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -82,7 +98,7 @@
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_login).getVisibility());
         // The account row of the panel starts LoginActivity; the intent is taken from the shadow
         // so it can be built below.
-        panel(main).findViewById(ViewIds.cl_account).performClick();
+        tap(panel(main).findViewById(ViewIds.cl_account));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The dialog is dismissed so the next panel() call waits for a new showing dialog instead
@@ -92,6 +108,8 @@
         // Built from the started intent, while main stays alive to show the result.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         LoginTest.qqLogin(login, "uid-9", "Dave");
+        // qqLogin may tap on its own, so its end counts as the last tap for the debounce.
+        lastTap = SystemClock.uptimeMillis();
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResIds.login_by_qq_success), ShadowToast.getTextOfLatestToast());
         // Main reacts to the login without being rebuilt: the login text hides and the avatar
         // image shows.
@@ -104,7 +122,7 @@
         assertEquals("Dave", ((TextView) panel.findViewById(ViewIds.tv_username)).getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(ViewIds.cl_vip).getVisibility());
         // Logging out from the panel must bring the login text back and hide the image again.
-        panel.findViewById(ViewIds.btn_logout).performClick();
+        tap(panel.findViewById(ViewIds.btn_logout));
         Wait.until(() -> main.findViewById(ViewIds.tv_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(ViewIds.iv_image).getVisibility());
     }
